Callers that need just one field of a data-entry form have to flatten every column into a fresh map and then look the key up. The form should offer a direct lookup by field key that gives the same field the flattened map would hold for that key.

Today the only method on the form that returns fields is `getFields()`. It walks the columns in list order and puts every field into a new `LinkedHashMap` keyed by `field.getKey()`. Columns with a null field list are skipped, and so is a null `columns` list. Some callers keep that map, such as the case editor controller, which holds the whole set. Code that wants only one field, though, probably builds the full map and then calls `get` on it. That allocates a map and visits every field just to answer a single question.

I want a single-key lookup on the form itself. It must agree with the map exactly, so that switching a caller from `getFields().get(key)` to it changes nothing. That rules out returning on the first match. When a key repeats, `put` overwrites the earlier value, so the map holds the field that comes last in column order. The lookup therefore scans everything and keeps the last match. I could write it as a one-line `getFields().get(key)`, but that keeps the allocation this is meant to avoid. I also leave `getFields()` alone, because its insertion order and its empty-map result are what current callers get.

There are a few edge cases. A null `columns` list or a null field list is skipped in the same way `getFields()` skips them. A key that matches no field returns null. A null key matches a field whose key is null, because `LinkedHashMap` accepts a null key and the map would hold such a field too. So the comparison checks for null instead of calling `key.equals` blindly.

Take two columns where the first holds fields "a" and "b" and the second holds another "a". `getFields().get("a")` gives the second column's field, and the new lookup gives the same object. The lookup for "c" gives null in both cases. A test should pin down that result for a repeated key, the null-columns case, and a missing key, each compared against `getFields().get(key)`.

@@ -78,6 +78,30 @@
         return fields;
     }
 
+    /**
+     * Looks up a single field by key without building the whole map. Matches the value getFields()
+     * would hold for that key: when a key repeats, the field found last in column order wins.
+     * Returns null when no field has the key.
+     */
+    public DataEntryFieldDto getField(String key) {
+        DataEntryFieldDto found = null;
+        List<DataEntryColumnDto> myColumns = getColumns();
+        if (myColumns != null) {
+            for (DataEntryColumnDto column : myColumns) {
+                ArrayList<DataEntryFieldDto> myFields = column.getFields();
+                if (myFields != null) {
+                    for (DataEntryFieldDto field : myFields) {
+                        String fieldKey = field.getKey();
+                        if (key == null ? fieldKey == null : key.equals(fieldKey)) {
+                            found = field;
+                        }
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
 
     // Parcelable implementation
     public static final Parcelable.Creator<DataEntryFormDto> CREATOR = new DataEntryFormDtoCreator();
